Tapping a row in the Sunday well-deals bar list always shows a "<bar name> Profile" toast before the code checks whether that row opens anything. The code admits that rows get no branch unless one is written, so a bar added to the list without a matching branch would announce a profile and then sit there. The toast should only promise a profile when one actually opens. A row with no profile screen should say so. Which screen each row opens should be declared in the same index order as the names, images and addresses, so the lists cannot drift apart.

Today the item click handler does two separate things with the tapped position `i`. First it shows a toast built from `names[i] + " Profile"`, with no condition at all. Then it runs an `if (i == 0)` branch that builds an intent for `the_crafty_irishman_public_house` and calls `startActivityForResult(goCraftyIrishman, 0)`. The comment above that branch says it plainly: "Rows have no branch of their own unless one is written here". The toast and the navigation are not tied together. The toast is unconditional and the navigation depends on a hand-written branch per row.

With the single row that exists now, the two happen to agree. Tapping row 0 shows "The Crafty Irishman Public House Profile" and opens the profile. The weakness is in how rows are added. The class comment says the images, names and addresses arrays line up by index, and a maintainer adding a bar extends those three arrays. Nothing in that step reminds anyone to write a fourth thing, the `if` branch. If that branch is forgotten, tapping row 1 shows "<name> Profile" and then nothing happens. The user is told a profile is opening and it never does.

The fix is to make the destination part of the same index-aligned data as the other three arrays and to drive the toast from it. I add a `profiles` array of `Class<?>` next to `addresses`, holding `the_crafty_irishman_public_house.class` at index 0. The click handler then passes the position to one private method that decides everything. If there is a profile class for that position, it shows the existing "Profile" toast and starts that class. If the position is past the end of `profiles` or the entry is null, it shows a toast saying the bar has no profile yet and stays on this screen.

I prefer this over keeping the `if (i == 0)` chain and only moving the toast inside it. That would fix the false toast, but each new row would still need a hand-written branch, and a forgotten branch would fail silently instead of telling the user. With a table, adding a bar means extending four parallel arrays in the same place. A missing entry falls into the explicit "no profile" path instead of doing nothing. A `switch` on the position would have the same drawback as the `if` chain.

For the request code, the present comment says the request code 0 equals the row position. I keep that meaning by passing `position` as the request code. Row 0 still calls `startActivityForResult` with 0, exactly as now, and any later row would use its own index. The toast text for a row that has a profile stays character for character the same. The back button handling and the adapter setup do not change. The deals screen still opens this class with a plain intent, and that keeps working because no public name or layout id changes.

Edge cases: `profiles` may be shorter than `names` if someone adds a bar without a screen. So the method checks `position >= profiles.length` before indexing, and checks for a null entry, so a placeholder can be left in the middle of the array. I do not add a separate check against `names.length`. The adapter is built from these arrays, so positions it reports probably fall inside `names`, just as the current code already assumes when it reads `names[i]`. The class comment describes the toast as coming from the same index as "the branch that decides which screen opens next". That is no longer accurate, so I rewrite it to mention the profiles array and the no-profile message. The example comment about row 0 moves into the new method unchanged.

Examples. Under the present lines, a tap on position 0 shows "The Crafty Irishman Public House Profile" and starts the profile with request code 0. Under the new lines, the same tap gives the same toast and the same start with request code 0. Now suppose a second bar, "Bar B", is added to names, images and addresses but not to profiles. Today, tapping position 1 shows "Bar B Profile" and nothing opens. After the change, tapping position 1 finds `1 >= profiles.length`, shows "Bar B has no profile yet", and starts nothing.

A test should pin down three things. Row 0 still produces the "Profile" toast and an intent for `the_crafty_irishman_public_house` with request code 0. A position beyond `profiles` produces the no-profile toast and starts no activity. A null entry inside `profiles` behaves the same way as a missing one.

@@ -1,9 +1,10 @@
 /*
  * Lists the bar that offers this Sunday deal and sends the user to its profile or back to the
  * Sunday deals screen. onCreate inflates the layout, attaches the back handler, and then gives
- * mainAdapter the images, names and addresses arrays, which line up by index. Taps are handled by
- * position: the same index picks the name shown in the toast and the branch that decides which
- * screen opens next.
+ * mainAdapter the images, names and addresses arrays, which line up by index. The profiles array
+ * follows the same order and holds the screen each row opens. Taps are handled by position: the
+ * same index picks the name shown in the toast and the profile screen that opens next, and a row
+ * without a profile says so instead of announcing one.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -29,6 +30,9 @@
 
     //add addresses to ListView
     String addresses[] = {"1800 Main Street"};
+
+    //add profile screens, in the same order as the names above
+    Class<?> profiles[] = {the_crafty_irishman_public_house.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: a tap on row 0 reads names[0] and shows "The Crafty Irishman Public
-                // House Profile" before the profile screen opens.
-                Toast.makeText(s_tx_dallas_sunday_xwells_bars.this, names[i] + " Profile", Toast.LENGTH_SHORT).show();
-
-                // Rows have no branch of their own unless one is written here; the request code 0
-                // equals the row position.
-                if (i == 0) {
-                    Intent goCraftyIrishman = new Intent(s_tx_dallas_sunday_xwells_bars.this, the_crafty_irishman_public_house.class);
-                    startActivityForResult(goCraftyIrishman, 0);
-                }
+                openProfile(i);
             }
         });
     }
+
+    // Opens the profile screen for the row at this position. The toast names the profile only when
+    // one is about to open; a row with no profile screen gets a toast saying so and stays here.
+    private void openProfile(int position) {
+        if (position >= profiles.length || profiles[position] == null) {
+            Toast.makeText(s_tx_dallas_sunday_xwells_bars.this, names[position] + " has no profile yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Example: a tap on row 0 reads names[0] and shows "The Crafty Irishman Public
+        // House Profile" before the profile screen opens.
+        Toast.makeText(s_tx_dallas_sunday_xwells_bars.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
+
+        // The request code equals the row position, so row 0 still uses request code 0.
+        Intent goProfile = new Intent(s_tx_dallas_sunday_xwells_bars.this, profiles[position]);
+        startActivityForResult(goProfile, position);
+    }
 }
